The lookups for protocol providers and user service providers that fail too often each keep a plain query and a partition-pruned twin. The twin is made by searching the plain text for an exact fragment, so rewording a base query can silently lose the pruning condition. Each lookup also checks partition availability twice, once for the text and once for the parameters, and the two answers must agree. Rework this so the failure rule is stated once for both provider kinds and the query always matches its bound parameters. Results, signatures, the time window and the inclusive threshold must stay as they are.

The two failed-provider lookups answer the same question about different audit events: which providers have at least a given number of events newer than a cutoff. Today that question is spelled out by eight string constants. Each provider kind has an id subquery, a pruned id subquery, an outer query around the first and an outer query around the second. The methods getFailedProtocolProviders and getFailedUserServiceProviders then repeat the same choosing and binding steps almost word for word.

The weakest part is how the pruned subqueries come about. They call replace on the plain text, looking for an exact fragment. When the fragment is absent, String.replace returns its input unchanged and raises nothing. The pruned constant is then just the plain query under another name, and nothing at class loading or at compile time tells anybody.

A small example shows the effect. Suppose someone changes the protocol subquery from "timestamp > :period" to "timestamp >= :period". The search text still ends in "> :period", so it matches nowhere, and QUERY_FAILED_PROTOCOL_PROVIDER_IDS_USE_PRUNE has no pruning condition left. The method still binds aeActivePrune whenever pruning is available, and Hibernate probably rejects a named parameter that the query does not declare. An innocent change to a comparison breaks only the installations that have partition pruning.

The second weakness is that isPartitionPruneAvailable is asked twice per call. The first answer picks the query text and the second decides whether aeActivePrune is bound. The comment above the second check says outright that both must agree, but nothing enforces it. If the first answer were false and the second true, an undeclared parameter would be bound; the other way round, a declared one would stay unbound. I do not know whether the inherited check can change its answer between calls, but the code has no reason to depend on that.

I want one statement of the failure rule. The two plain subqueries differ in only two things: the audit event entity in the from clause, and the property that holds the provider id. The timestamp comparison, the grouping and the having clause are the same. So a single template, QUERY_FAILED_PROVIDER_IDS, takes the property, the entity name and an optional extra condition as format arguments. The property appears in the select, the group by and the count, and numbered arguments let me pass it once.

The pruning condition becomes its own constant, CONDITION_ACTIVE_PARTITION, placed by position directly after the period comparison. It no longer has to be found by matching text, so rewording the comparison cannot lose it. When pruning is unavailable that slot receives an empty string. The two outer queries keep their names and end in a %s placeholder where the subquery goes, so each still reads as a whole query.

The other obvious route is to keep all eight constants and build the pruned ones by concatenation instead of replace. That cures the silent miss, but it leaves two copies of the failure rule and two copies of the binding code, with the double check in each. Building the text with a StringBuilder would also work, though it scatters the HQL across append calls. Templates stay closer to the way these queries are already kept, as constants that can be read top to bottom.

The running part moves into a private method, findFailedProviders. It asks isPartitionPruneAvailable once, keeps the answer in usePrune, and uses that same value both for the condition and for binding aeActivePrune. The agreement that a comment now asks for becomes a property of the code. The two public methods shrink to a single call each that names the outer query, the audit event class and the id property.

Passing the audit event class has a further benefit. Its getName value supplies the entity in the subquery, and the same class goes to getTableName for the pruning parameter. Today the entity name sits in a string while the class is given separately in the method, so they could drift apart. The full class names are the ones the present strings contain for user events, and the protocol string follows the same pattern, so the entity being queried does not change.

I declare that argument as raw Class on purpose. The signature of the inherited getTableName still has to be checked, and it might accept only a bounded class type; a wildcard Class<?> could then fail to compile where the class literals pass today. A raw type is accepted in either case, at the cost of an unchecked warning at worst. The helper likewise returns a raw List, which is what query.list() already hands to both public methods.

Take getFailedProtocolProviders with period 15 and failuresThreshold 3, without pruning. Today the subquery selects audit_event.protocolProviderId from the protocol audit event, restricts the timestamp to be greater than :period, groups by that id and keeps counts of at least 3. The filled-in template gives exactly the same text. The cutoff is still now minus 15 times 60000, or 900000 milliseconds, and a provider with exactly 3 newer events is still returned.

With pruning available, the same call today adds the part_prune.pk condition after two spaces, because the replacement text concatenates a lone space with one that begins with a space. The new text has one space there, which means nothing to HQL. For user service providers the pruned text comes out identical to the present one. Both lookups therefore return the same providers for the same data, and the only difference during a call is that the availability check runs once rather than twice.

There are a few traps in using String.format. No HQL text here contains a percent sign of its own, so the placeholders are the only specifiers. The finished subquery goes into the outer query as an argument, not as a format string, so it is not interpreted a second time. The property names are fixed literals supplied by the two public methods and never come from a caller. Formatting on each call costs little next to running the query. The overview comment at the top speaks of a pruned variant per query, so it has to describe the shared subquery instead.

A test should pin the behaviour from both sides of the check. With pruning off, a provider with 3 events in the window and threshold 3 is returned, one with 2 is not, and events older than the cutoff do not count. With pruning on, the query text passed to createQuery should contain the part_prune.pk condition for both provider kinds, and aeActivePrune should receive the table name of the matching audit event class. A stub whose availability answer flips on every call would be a good final case: under the present lines text and parameters disagree, and under the new ones they cannot.

@@ -2,8 +2,8 @@
  * Hibernate-backed data access for service providers. It covers three kinds of work: lookups by
  * id, name and organization; saves, merges and soft deletes; and queries that report which
  * providers have failed too often. Each query is an HQL string constant. The failed-provider
- * queries nest a subquery that groups audit events per provider id, and each has a partition-prune
- * variant chosen when the inherited isPartitionPruneAvailable check returns true. Simple loads and
+ * queries share one subquery template that groups audit events per provider id; a partition-prune
+ * condition joins it when the inherited isPartitionPruneAvailable check returns true. Simple loads and
  * writes go through getHibernateTemplate, while queries with bound parameters use getSession
  * directly. One lookup enables a session filter around its query and disables it again afterwards.
  */
@@ -99,25 +99,25 @@
         "   and org.id = ? " +
         "   and ousp.name = ?";
 
-    /** Queries to get failed protocol providers */
-    private final static String QUERY_FAILED_PROTOCOL_PROVIDER_IDS =
-        "select audit_event.protocolProviderId"
-        + " from com.mitebex.apex.audit.ProtocolServiceProviderAuditEvent audit_event"
-        + " where audit_event.timestamp > :period"
-        + " group by audit_event.protocolProviderId"
-        + " having count(audit_event.protocolProviderId) >= :failuresThreshold ";
-
-    /**
-     * Built by text replacement, so the search string must match the base query exactly; otherwise
-     * replace returns the base query unchanged with no error. After replacement the clause reads
-     * "where audit_event.timestamp > :period  and audit_event.id > part_prune.pk(:aeActivePrune)"
-     * and is followed by the group by. The :aeActivePrune parameter therefore exists only in this
-     * variant.
-     */
-    private final static String QUERY_FAILED_PROTOCOL_PROVIDER_IDS_USE_PRUNE = QUERY_FAILED_PROTOCOL_PROVIDER_IDS.replace(
-                    "where audit_event.timestamp > :period", "where audit_event.timestamp > :period"
-                    + " "
-                    + " and audit_event.id > part_prune.pk(:aeActivePrune)");
+    /**
+     * Optional condition of the failed-provider subquery. The :aeActivePrune parameter exists only
+     * in queries that include it.
+     */
+    private final static String CONDITION_ACTIVE_PARTITION =
+        " and audit_event.id > part_prune.pk(:aeActivePrune)";
+
+    /**
+     * Subquery template shared by the failed-provider queries, which take the finished text as %s.
+     * Format argument 1: provider id property of the audit event
+     *                 2: audit event class name
+     *                 3: CONDITION_ACTIVE_PARTITION, or an empty string without pruning
+     */
+    private final static String QUERY_FAILED_PROVIDER_IDS =
+        "select audit_event.%1$s"
+        + " from %2$s audit_event"
+        + " where audit_event.timestamp > :period%3$s"
+        + " group by audit_event.%1$s"
+        + " having count(audit_event.%1$s) >= :failuresThreshold ";
 
     /**
      * Keeps protocol providers whose id appears in the subquery, meaning providers with at least
@@ -125,29 +125,7 @@
      */
     private final static String QUERY_FAILED_PROTOCOL_PROVIDERS =
         "from com.mitebex.apex.model.engines.providers.ProtocolServiceProviderImpl protocol_provider"
-        + " where protocol_provider.id in (" + QUERY_FAILED_PROTOCOL_PROVIDER_IDS + ")";
-
-    /**
-     * Same outer query as the plain version, but it embeds the prune subquery, so callers must
-     * also bind :aeActivePrune.
-     */
-    private final static String QUERY_FAILED_PROTOCOL_PROVIDERS_USE_PRUNE = "from com.mitebex.apex.model.engines.providers.ProtocolServiceProviderImpl protocol_provider"
-        + " where protocol_provider.id in (" + QUERY_FAILED_PROTOCOL_PROVIDER_IDS_USE_PRUNE + ")";
-
-    /** Queries to get failed user service providers */
-    private final static String QUERY_FAILED_USER_SERVICE_PROVIDER_IDS =
-        "select audit_event.userServiceProviderId"
-        + " from com.mitebex.apex.audit.UserServiceProviderAuditEvent audit_event"
-        + " where audit_event.timestamp > :period"
-        + " group by audit_event.userServiceProviderId"
-        + " having count(audit_event.userServiceProviderId) >= :failuresThreshold ";
-
-    /**
-     * The search text here omits the leading "where", unlike the protocol variant. It still has to
-     * match the base string character for character.
-     */
-    private final static String QUERY_FAILED_USER_SERVICE_PROVIDER_IDS_USE_PRUNE = QUERY_FAILED_USER_SERVICE_PROVIDER_IDS.replace(
-                    "audit_event.timestamp > :period", "audit_event.timestamp > :period and audit_event.id > part_prune.pk(:aeActivePrune)");
+        + " where protocol_provider.id in (%s)";
 
     /**
      * Keeps organization-level user service providers whose id has at least :failuresThreshold
@@ -155,14 +133,7 @@
      */
     private final static String QUERY_FAILED_USER_SERVICE_PROVIDERS =
         "from com.mitebex.apex.model.engines.providers.OrgUserServiceProvider user_service_provider"
-        + " where user_service_provider.id in (" + QUERY_FAILED_USER_SERVICE_PROVIDER_IDS + ")";
-
-    /**
-     * Prune counterpart of the query above. It needs :aeActivePrune bound in addition to :period
-     * and :failuresThreshold.
-     */
-    private final static String QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE = "from com.mitebex.apex.model.engines.providers.OrgUserServiceProvider user_service_provider"
-        + " where user_service_provider.id in (" + QUERY_FAILED_USER_SERVICE_PROVIDER_IDS_USE_PRUNE + ")";
+        + " where user_service_provider.id in (%s)";
 
     /** Query to get user service providers by name */
     private final static String QUERY_USER_SERVICE_PROVIDERS_BY_NAME =
@@ -552,13 +523,25 @@
     public List<ProtocolServiceProvider> getFailedProtocolProviders(long period,
                     long failuresThreshold)
     {
-        // Picks the prune variant when the inherited check returns true; otherwise it uses the
-        // plain subquery.
-        String strQuery = QUERY_FAILED_PROTOCOL_PROVIDERS;
-        if (isPartitionPruneAvailable()) {
-                strQuery = QUERY_FAILED_PROTOCOL_PROVIDERS_USE_PRUNE;
-            }
-        Query query = getSession().createQuery(strQuery);
+        return findFailedProviders(QUERY_FAILED_PROTOCOL_PROVIDERS,
+                        ProtocolServiceProviderAuditEvent.class, "protocolProviderId",
+                        period, failuresThreshold);
+    }
+
+    /**
+     * Runs a failed-provider query. The audit event class supplies both the entity named in the
+     * subquery and the table used for partition pruning, so the two always belong together.
+     */
+    private List findFailedProviders(String providerQuery, Class auditEventClass,
+                    String providerIdProperty, long period, long failuresThreshold)
+    {
+        // Asked once, so that the query text and the parameters bound below cannot disagree.
+        boolean usePrune = isPartitionPruneAvailable();
+
+        String failedIdsQuery = String.format(QUERY_FAILED_PROVIDER_IDS,
+                        providerIdProperty, auditEventClass.getName(),
+                        usePrune ? CONDITION_ACTIVE_PARTITION : "");
+        Query query = getSession().createQuery(String.format(providerQuery, failedIdsQuery));
 
         // period is in minutes. Example: period 15 gives now minus 15 × 60000 = 900000 ms, so only
         // events after that instant count.
@@ -569,13 +552,11 @@
         // The threshold is inclusive (>=). Example: with threshold 3, a provider with exactly 3
         // events in the window is returned.
         query.setLong("failuresThreshold", failuresThreshold);
-        // This must give the same answer as the check above: :aeActivePrune may be bound only when
-        // the prune query, which declares it, was chosen.
-        if (isPartitionPruneAvailable()) {
-                // The parameter receives the table name that the inherited getTableName resolves
-                // for the protocol audit event class.
-                query.setParameter("aeActivePrune", getTableName(ProtocolServiceProviderAuditEvent.class));
-            }
+        if (usePrune) {
+            // The parameter receives the table name that the inherited getTableName resolves for
+            // the audit event class.
+            query.setParameter("aeActivePrune", getTableName(auditEventClass));
+        }
         return query.list();
     }
 
@@ -586,23 +567,9 @@
     public List<UserServiceProvider> getFailedUserServiceProviders(long period,
                     long failuresThreshold)
     {
-        // Same selection as for protocol providers, using the user-service-provider audit event
-        // queries.
-        String strQuery = QUERY_FAILED_USER_SERVICE_PROVIDERS;
-        if (isPartitionPruneAvailable()) {
-                strQuery = QUERY_FAILED_USER_SERVICE_PROVIDERS_USE_PRUNE;
-            }
-        Query query = getSession().createQuery(strQuery);
-        // Same minutes-to-milliseconds cutoff: period × 60000 ms before now.
-        Date periodPassed = new Date(System.currentTimeMillis() - period * ONE_MINUTE_IN_MILLIS);
-        query.setParameter("period", periodPassed, Hibernate.custom(TimestampUTCUserType.class));
-        query.setLong("failuresThreshold", failuresThreshold);
-        if (isPartitionPruneAvailable()) {
-                // Uses the table of UserServiceProviderAuditEvent, matching the audit entity named
-                // in this subquery.
-                query.setParameter("aeActivePrune", getTableName(UserServiceProviderAuditEvent.class));
-            }
-        return query.list();
+        return findFailedProviders(QUERY_FAILED_USER_SERVICE_PROVIDERS,
+                        UserServiceProviderAuditEvent.class, "userServiceProviderId",
+                        period, failuresThreshold);
     }
 
     @Override
